Listing service groups for a modular app fails outright when one of the two module folders is absent. An application that ships no modules of its own has no application/module folder, and a layout without platform modules has no platform/module. Today either case makes the whole listing throw, so the groups in the folder that does exist are lost too. A missing module folder should simply contribute no service groups. A folder that exists but cannot be listed, for example a plain file in its place, should still fail the listing as it does now.

The constructor registers two service group paths, application/module first and platform/module second. getServiceGroupFileList walks them in that order. For each one it calls Files.list on namedPath.getPath(), keeps only the subfolders, wraps each as a FileSource and groups them by source file name. The per-folder results are then appended into groupFileList. The whole body of each iteration sits in a try whose catch turns any Exception into a RuntimeException naming the folder. The inline comment already admits the consequence: a missing module folder throws, and the rethrow aborts the whole listing.

That outcome is wrong for this layout. Nothing requires both halves to carry modules. Files.list on a path that does not exist throws NoSuchFileException, and the generic catch wraps it like any other failure. So an app with only application/module/orders and application/module/billing gets "Failed to list service groups under: …/platform/module" instead of a map with orders and billing in it. The application half has already been read at that point, but the result is thrown away because the method never returns.

I want absence to mean "no service groups here" and everything else to keep failing. I check with Files.notExists on the module path before opening the stream, and skip the folder if it is absent. I use notExists rather than !Files.exists on purpose. notExists is true only when absence is confirmed. If the file system cannot tell, for instance because access to the parent is denied, both exists and notExists return false. The folder then goes on to Files.list and fails there with the usual message, so a permission problem is not silently read as an empty module. I also do not swap the check for !Files.isDirectory. A regular file sitting at platform/module is a broken layout, not a missing half. Today it makes Files.list throw NotDirectoryException, and it should keep doing that.

The check alone leaves a small window. The folder can vanish between notExists and Files.list. To close it I also catch NoSuchFileException ahead of the generic catch and treat it the same way, leaving the loop to move on. Only Files.list can raise it inside that try. The stream itself reports later problems as unchecked exceptions. The FileSource constructor cannot throw a checked exception from inside the lambda. So nothing partial has been merged when the catch fires. Catching a checked subclass is legal there because Files.list declares IOException. The handler needs a new import of java.nio.file.NoSuchFileException next to Files and Path.

I considered catching NoSuchFileException alone, without the up-front check. It would work for plain absence, but it makes the normal case of an absent half go through exception handling. It also hides the intent in a catch clause. The explicit check reads as the rule and the catch as the race guard. I hold namedPath.getPath() in a local modulePath so the check and the listing use the same path. The throw line stays untouched, so its message text is exactly what it is now.

The comments have to follow. The inline remark that a missing folder throws and aborts the listing becomes false. I restate it to say that only failures other than the folder vanishing are rethrown. The class header says service groups are the direct subfolders of both module folders. I extend it to say that either module folder may be absent, and that any other listing failure still aborts.

The edge cases: with both folders present, nothing changes. Keys, grouping and the application-before-platform order inside each merged list stay as they are, because the merging loop is untouched. With both folders absent, the method now returns an empty map instead of throwing. With application/module absent and platform/module holding common, the result is {common: [platform entry]}, where today it throws on the first folder before platform/module is even read. The outer map is still a HashMap, so key order across the result stays unspecified, as before.

A test should build a temporary app root with only application/module/orders and application/module/billing. It should assert that the listing returns both keys, each with one FileSource, assuming the source file name is probably the folder name. It should repeat this with only platform/module, and with neither, where it expects an empty map. A further case puts a regular file at platform/module and asserts that a RuntimeException whose message names that path is still thrown.

@@ -2,7 +2,8 @@
  * Describes a modular layout with platform and application halves, each holding conf, lang, lib
  * and module folders, where application/conf is the primary config folder. Service groups are the
  * direct subfolders of both module folders. They are wrapped as FileSources and merged into one
- * map keyed by source file name.
+ * map keyed by source file name. Either module folder may be absent; an absent folder simply
+ * contributes no service groups, while any other listing failure still aborts the whole listing.
  */
 package com.drarenor.apphub.tool.merge;
 
@@ -10,6 +11,7 @@
 import com.drarenor.apphub.tool.metadata.AppSource;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +53,18 @@
         //遍历服务组目录
         List<NamedPath> paths = getServiceGroupPaths();
         for (NamedPath namedPath : paths) {
-            // Files.list is not recursive, so only direct subfolders count. A missing module
-            // folder throws, and the rethrow below aborts the whole listing.
-            try (Stream<Path> stream = Files.list(namedPath.getPath())) {
+            Path modulePath = namedPath.getPath();
+            // A modular app does not have to ship both halves: without its own modules there is
+            // no application/module folder, and without platform modules no platform/module.
+            // Such a folder holds no service groups, so it is skipped instead of failing the
+            // listing for the other half. notExists is only true when absence is confirmed, so
+            // a folder whose state cannot be determined still reaches Files.list and fails there.
+            if (Files.notExists(modulePath)) {
+                continue;
+            }
+            // Files.list is not recursive, so only direct subfolders count. Any failure other
+            // than the folder vanishing is rethrown below and aborts the whole listing.
+            try (Stream<Path> stream = Files.list(modulePath)) {
                 // LinkedHashMap keeps first-seen order within one folder, but the outer
                 // groupFileList is a HashMap, so key order across the result is not kept.
                 Map<String, List<FileSource>> namedPathList = stream
@@ -68,6 +79,9 @@
                     // rather than replaced.
                     groupFileList.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
                 }
+            } catch (NoSuchFileException e) {
+                // The folder was removed between the check above and Files.list; treat it the
+                // same as a folder that was never there. Nothing has been merged for it yet.
             } catch (Exception e) {
                 throw new RuntimeException("Failed to list service groups under: " + namedPath.getPath(), e);
             }
